The picture clock tests always run against the same gallery: one red photo in one folder and one blue photo in another. With a single photo per album, they cannot tell whether photos of one folder are grouped into one album, or whether an album lists all of its own photos. They also only ever pick the blue photo. We want a test to be able to say which photos the device holds, with two as the default, and we want cases for an album of several photos. The existing checks must stay.

The shared setup in openGallery takes no arguments and inserts exactly listOf(red, blue) into the fake media store. Red lives in Camera and blue lives in Screenshots, so each album has exactly one photo. Every test that goes through openGallery gets that gallery, and no test can ask for a different one.

This makes the album checks weaker than they look. The album test expects two items on the albums page and one item in the second album. With two photos in two folders, the number of albums equals the number of photos, so an albums page that made one entry per photo would also show 2. Nothing separates correct grouping from no grouping at all.

The content of an album has a similar gap. The second album is expected to hold 1 photo, which proves that the other folder's photo is left out. It does not prove that an album shows everything it should, because a dialog that only ever listed its first photo would also report 1.

The choice of photo is narrow as well. Both picking tests end on blue with red as the colour that must be absent. A picture clock that always took the last photo of the store would satisfy both. Picking red from position 0 closes that cheaply with the existing two photos.

The smallest opening is a parameter on openGallery: a list of files that defaults to listOf(red, blue). Calls without an argument keep their gallery and their insertion order, so the positions used in the present tests keep their meaning. The alternative is to add more photos to the one fixed gallery, but that would change the expected count of 2 in the sheet and blur what the simple cases say. A default keeps the simple cases simple.

For the richer gallery I add magenta and cyan to Camera, beside red, and leave blue alone in Screenshots. The insertion order is red, blue, magenta, cyan. Blue sits between the Camera photos on purpose, because a real store mixes folders, and grouping that only compares a photo with the one before it should fail here. I stay with pure colours because the existing pixel check relies on finding the exact colour of the photo in the drawn preview, and pure colours are the least likely to shift when an image is decoded and scaled.

With this gallery the numbers start to discriminate. The albums page must show 2 for four photos, where one entry per photo would show 4. The Camera album must show 3 and the Screenshots album must show 1. The sheet's own photos page must show 4. Under the present lines the corresponding figures are 2 albums for 2 photos and 1 photo in the one album that is opened.

Order inside an album needs some care. The sheet's photos page follows the store's order for two photos, since position 1 is blue today, so I expect position 2 of the four to be magenta. For an album I know less: with one photo in it, the present test says nothing about order, and the album may well list the newest photo first. I therefore pick the middle one of the three Camera photos. Position 1 is magenta whether the list runs red, magenta, cyan or the other way round, so the test pins the content and the pick without fixing an order that nobody has asked for.

assertPictureClockOver has to follow. It accepts one other colour, which is enough for two photos but not for four. When magenta is picked, red, blue and cyan must all be absent. I make the other colours a vararg, which has to come last to read well, so name moves in front of it. The function is private and both of its callers are in the tests I touch anyway, so nothing outside is affected. The existing calls still pass Color.RED as the absent colour, and no check is lost.

With several absent colours, a bare assertFalse would not say which one leaked into the preview. I give it a message with the colour in hexadecimal, for example #FFFF0000 for red. That tells the reader at once which photo was drawn by mistake.

The way from the sheet to an album is spelled out twice today, once in the album test and once in the test that turns the device. Two more album cases would make four copies of the same fragment lookups. I put them into three small helpers: one returns the grid of the photos page, one opens the albums page and returns its list, and one opens an album and returns its grid. They return the RecyclerViews, so the counts stay in the tests where a reader looks for them.

The turning test gains something from this too. At present it clicks the second album and then recreates the activity, and at the end it asserts that no ViewAlbumDialog remains. If the dialog never opened, that assertion would hold for the wrong reason. The helper looks the dialog up with single(), so the test now fails before the device is turned if there is no open album. What is checked after the turn does not change.

Some comments become false and have to change with the code. The header speaks of two photos in two folders as if that were fixed. The remark in the media store says that the Camera prefix matches only the red photo, while it now matches every photo in Camera. The remark on the lazy files and the one about red and blue being the only pure colours also need new wording.

In the end there should be four new cases: the first photo picked from the default sheet, a photo picked from the sheet of the larger gallery, the middle photo of the three-photo album, and the only photo of the other album in that larger gallery. The last one matters because it shows that a lone photo stays alone when the rest of the store is bigger. I leave out an empty gallery, since what the sheet shows then is probably a separate design question, and I would have to check that behaviour before pinning it. What I still have to confirm by running the tests is that none of the four colours appears in the clock's own drawing, because the absence checks depend on it.

@@ -2,10 +2,11 @@
  * Robolectric tests start the app, go through the wallpaper tab to the picture clock, open its
  * gallery sheet and check that a picked photo becomes the clock's background. openGallery does the
  * shared setup: it sets prefs, the media permission and a Wi-Fi network, then puts a fake media
- * store with two photos in two folders in front of the app's queries. The click helpers run the
- * main looper after each click, so navigation and fragment changes are done before the next
- * lookup. assertPictureClockOver checks the stored path and the drawn pixels, and each test ends
- * with AppUtils.lastTimestamp back at zero.
+ * store in front of the app's queries, holding two photos in two folders unless the test passes
+ * its own list. The click helpers run the main looper after each click, so navigation and
+ * fragment changes are done before the next lookup. openAlbums and openAlbum go on from the sheet
+ * to the photos of one folder. assertPictureClockOver checks the stored path and the drawn
+ * pixels, and each test ends with AppUtils.lastTimestamp back at zero.
  */
 package com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.fragments.picture_clock
 
@@ -70,8 +71,8 @@
             return ContentUris.withAppendedId(uri, rows.size.toLong())
         }
         // A null selection returns every row. Otherwise the first argument, minus its trailing '%'
-        // signs, is a path prefix: "…/Camera/%" matches only the red photo. Asked-for columns that
-        // a row never stored come back as null.
+        // signs, is a path prefix: "…/Camera/%" matches only the photos in Camera. Asked-for
+        // columns that a row never stored come back as null.
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
             MatrixCursor(projection).apply {
                 // "_data like ?" with "folder%": the rows under that folder.
@@ -152,19 +153,31 @@
     }
 
     /**
-     * Lazy, so each file is written on first use inside openGallery, under the test application's
-     * files directory.
+     * Lazy, so each file is written only when a test first asks for it, under the test
+     * application's files directory. Red, magenta and cyan share the Camera folder, and blue is
+     * alone in Screenshots.
      */
     private val red by lazy { photo("Camera/red.png", Color.RED) }
     private val blue by lazy { photo("Screenshots/blue.png", Color.BLUE) }
+    private val magenta by lazy { photo("Camera/magenta.png", Color.MAGENTA) }
+    private val cyan by lazy { photo("Camera/cyan.png", Color.CYAN) }
+
+    /**
+     * A gallery whose Camera album holds three photos. Blue stands between them, so the photos of
+     * one folder are not all neighbours in the media store.
+     */
+    private val crowded get() = listOf(red, blue, magenta, cyan)
 
     /**
      * Kept so a test can recreate the activity as if the device were turned.
      */
     private lateinit var screen: ActivityController<LaunchAppActivity>
 
-    /** Two photos in two albums of the media store; from the start: the wallpaper tab, its picture clock row, "add from gallery". */
-    private fun openGallery(): LaunchAppActivity {
+    /**
+     * Puts [photos] in the media store, by default two photos in two albums; then, from the start:
+     * the wallpaper tab, its picture clock row, "add from gallery".
+     */
+    private fun openGallery(photos: List<File> = listOf(red, blue)): LaunchAppActivity {
         // commit() writes at once, so the activity reads both flags when it starts.
         app.getSharedPreferences("SmartNightClock", Context.MODE_PRIVATE).edit()
             .putBoolean("KEY_INTRO", true).putBoolean("isPrivacy", true).commit()
@@ -176,8 +189,8 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, wifi)
         // The provider must be registered before the inserts, so they land in MediaStoreRows.
         Robolectric.setupContentProvider(MediaStoreRows::class.java, MediaStore.AUTHORITY)
-        // Red is inserted first and blue second.
-        for (file in listOf(red, blue)) app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+        // The photos are inserted in list order, so by default red comes first and blue second.
+        for (file in photos) app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
             put(MediaStore.Images.Media.DATA, file.path)
             put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, file.parentFile!!.name)
         })
@@ -202,60 +215,114 @@
         return activity
     }
 
-    /** The picture clock's preview is open with [photo] behind the clock, and not [other]. */
-    private fun assertPictureClockOver(activity: LaunchAppActivity, photo: File, colour: Int, other: Int, name: String) {
+    /** The grid on the photos page of the open gallery sheet. */
+    private fun photoGrid(activity: LaunchAppActivity): RecyclerView =
+        activity.supportFragmentManager.fragments.filterIsInstance<PhotosFragment>().single()
+            .requireView().findViewById(R.id.recyclerView)
+
+    /** Turns the open gallery sheet to its albums page and returns the list of albums. */
+    private fun openAlbums(activity: LaunchAppActivity): RecyclerView {
+        // The albums button is searched from the root view because it sits outside the photos
+        // page's own view.
+        click(photoGrid(activity).rootView.findViewById<View>(R.id.btnAlbums))
+        return activity.supportFragmentManager.fragments.filterIsInstance<AlbumFragment>().single()
+            .requireView().findViewById(R.id.recyclerView)
+    }
+
+    /**
+     * Opens the album at [position] of [albums] and returns the grid of its photos. single()
+     * throws if the album's dialog did not open.
+     */
+    private fun openAlbum(activity: LaunchAppActivity, albums: RecyclerView, position: Int): RecyclerView {
+        click(albums, position)
+        return activity.supportFragmentManager.fragments.filterIsInstance<ViewAlbumDialog>().single()
+            .requireView().findViewById(R.id.recyclerView)
+    }
+
+    /** The picture clock's preview is open with [photo] behind the clock, and none of the [others]. */
+    private fun assertPictureClockOver(activity: LaunchAppActivity, photo: File, colour: Int, name: String, vararg others: Int) {
         assertEquals(R.id.applyAODWallpaperFragmentPicture, outer(activity).navController.currentDestination?.id)
         // The preference stores the photo's file path, not a content URI.
         assertEquals(photo.path, app.getSharedPreferences("SmartNightClock", Context.MODE_PRIVATE).getString("PICTURE_CLOCK_WALLPAPER_URI", null))
-        // The red and blue photos are the only pure colours in play, so finding one and not the
-        // other shows which photo was drawn.
+        // The photos are the only pure colours in play, so finding one and none of the others
+        // shows which photo was drawn.
         val drawn = pixels(shown(activity).requireView(), name)
         assertTrue(colour in drawn)
-        assertFalse(other in drawn)
+        for (other in others) assertFalse("#%08X is drawn".format(other), other in drawn)
     }
 
     @Test
     fun aPhotoPickedInTheGallerySheetBecomesThePictureClocksBackground() {
         val activity = openGallery()
         // The sheet's photos page lists both photos; the second is picked.
-        val photos = activity.supportFragmentManager.fragments.filterIsInstance<PhotosFragment>().single()
-        val grid = photos.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val grid = photoGrid(activity)
         assertEquals(2, grid.adapter!!.itemCount)
         // Saves a screenshot only; the returned colours are not used.
         pixels(grid.rootView, "gallery_sheet")
         click(grid, 1)
-        assertPictureClockOver(activity, blue, Color.BLUE, Color.RED, "picture_clock")
+        assertPictureClockOver(activity, blue, Color.BLUE, "picture_clock", Color.RED)
+    }
+
+    @Test
+    fun theFirstPhotoOfTheGallerySheetBecomesThePictureClocksBackground() {
+        val activity = openGallery()
+        click(photoGrid(activity), 0)
+        assertPictureClockOver(activity, red, Color.RED, "picture_clock_first", Color.BLUE)
+    }
+
+    @Test
+    fun theGallerySheetListsThePhotosOfEveryAlbum() {
+        val activity = openGallery(crowded)
+        // All four photos are on the page, whichever folder they are in; the third is picked.
+        val grid = photoGrid(activity)
+        assertEquals(4, grid.adapter!!.itemCount)
+        click(grid, 2)
+        assertPictureClockOver(activity, magenta, Color.MAGENTA, "picture_clock_crowded", Color.RED, Color.BLUE, Color.CYAN)
     }
 
     @Test
     fun aPhotoPickedInAnAlbumBecomesThePictureClocksBackground() {
         val activity = openGallery()
         // The albums page lists the two folders; the second album holds only its own photo.
-        val photos = activity.supportFragmentManager.fragments.filterIsInstance<PhotosFragment>().single()
-        // The albums button is searched from the root view because it sits outside the photos
-        // page's own view.
-        click(photos.requireView().rootView.findViewById(R.id.btnAlbums))
-        val albumsPage = activity.supportFragmentManager.fragments.filterIsInstance<AlbumFragment>().single()
-        val albums = albumsPage.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val albums = openAlbums(activity)
         // Two albums, one for each folder.
         assertEquals(2, albums.adapter!!.itemCount)
-        click(albums, 1)
-        val album = activity.supportFragmentManager.fragments.filterIsInstance<ViewAlbumDialog>().single()
-        val grid = album.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val grid = openAlbum(activity, albums, 1)
         // Only one photo is listed, because the provider's folder-prefix filter drops the other
         // one.
         assertEquals(1, grid.adapter!!.itemCount)
         click(grid, 0)
-        assertPictureClockOver(activity, blue, Color.BLUE, Color.RED, "picture_clock_album")
+        assertPictureClockOver(activity, blue, Color.BLUE, "picture_clock_album", Color.RED)
+    }
+
+    @Test
+    fun anAlbumOfSeveralPhotosListsThemAll() {
+        val activity = openGallery(crowded)
+        // Four photos, but still one album for each folder.
+        val albums = openAlbums(activity)
+        assertEquals(2, albums.adapter!!.itemCount)
+        val grid = openAlbum(activity, albums, 0)
+        assertEquals(3, grid.adapter!!.itemCount)
+        // The middle photo is the same one whether the album runs from the oldest or the newest.
+        click(grid, 1)
+        assertPictureClockOver(activity, magenta, Color.MAGENTA, "picture_clock_album_of_three", Color.RED, Color.BLUE, Color.CYAN)
+    }
+
+    @Test
+    fun anAlbumOfOnePhotoStaysApartFromALargerAlbum() {
+        val activity = openGallery(crowded)
+        // The second album is Screenshots, and none of the three Camera photos is in it.
+        val grid = openAlbum(activity, openAlbums(activity), 1)
+        assertEquals(1, grid.adapter!!.itemCount)
+        click(grid, 0)
+        assertPictureClockOver(activity, blue, Color.BLUE, "picture_clock_album_of_one", Color.RED, Color.MAGENTA, Color.CYAN)
     }
 
     @Test
     fun turningTheDeviceWithAnAlbumOpenClosesTheGalleryOverThePictureClock() {
         val activity = openGallery()
-        val photos = activity.supportFragmentManager.fragments.filterIsInstance<PhotosFragment>().single()
-        click(photos.requireView().rootView.findViewById(R.id.btnAlbums))
         // Opens the second album, so its dialog is up when the activity is recreated.
-        click(activity.supportFragmentManager.fragments.filterIsInstance<AlbumFragment>().single().requireView().findViewById(R.id.recyclerView), 1)
+        openAlbum(activity, openAlbums(activity), 1)
         // recreate() returns a new activity instance, so the lookups below use turned, not
         // activity.
         val turned = screen.recreate().get()
